The converter describes the hex alphabet more than once. Decoding relies on a hand-filled lookup table with a separate entry for every digit and for both cases of every letter, while encoding gets its digits elsewhere and then patches in a missing leading zero. A reader has to check all those entries to trust that the two directions agree. Please simplify this so that both directions rest on one short definition of the digits. Results must stay exactly as they are: lowercase two-character output, either case accepted on input, and the same exception and message for unsupported characters.

The class promises lowercase output and input in either case, and today it keeps that promise through two unrelated mechanisms. Decoding goes through charToByte, a HashMap from Character to Integer that a static block fills with 22 separate puts: ten digits, six lowercase letters and the same six letters again in uppercase. Encoding never touches that table. It asks Integer.toHexString for the digits and then checks whether the value is below 16, because that method drops the leading zero. So the same sixteen symbols are defined once by hand and once by the library, and nothing in the code ties the two together.

None of this gives a wrong answer at present; the cost lies in reading and trusting it. A slip in one of the 22 entries would be easy to overlook, and the uppercase block exists only to repeat the values of the lowercase one. The field is also a little misleading: it is called charToByte but holds Integer values, it is not final, and each lookup boxes a char and unboxes an int for what is really a position in a sequence of sixteen symbols.

That last observation suggests the shape of the solution. If the digits stand in order in one string, a digit's index is its value, so the string serves both directions: charAt turns a nibble into a character and indexOf turns a character into a nibble. I will put "0123456789abcdef" in a private constant, HEX_DIGITS, and let both helpers use it. The map, its static block and the HashMap import then have no purpose left and can go.

I considered Character.digit(c, 16) for decoding, as it looks like the obvious one-liner. It is more generous than the current table, though: it also accepts digits from other scripts and fullwidth forms, which today lead to an IllegalArgumentException. Quietly accepting them would be a change of behaviour, and this work is meant to have none. Filling the map in a loop would shorten the static block, but it would keep the boxing and leave encoding on its separate path.

For uppercase input I fold the character with Character.toLowerCase before looking it up. The char version does not depend on the default locale, so a device set to Turkish behaves like any other. The few non-ASCII characters that fold to an ASCII letter give i or k, neither of which is a hex digit, so the accepted set stays at the same 22 characters. The exception must still be formatted from the original c rather than from the folded one, otherwise the message for 'G' would start to name 'g'.

Two values show the encoding side. For the byte 0x0a the masked value is 10; the present code gets "a" from Integer.toHexString, sees that 10 is below 16 and returns "0a". With the new lines, 10 >> 4 is 0 and 10 & 0xf is 10, which pick '0' and 'a' and give "0a" with no special case. For (byte) -1 the mask gives 255, and both versions return "ff". The mask has to stay, because without it the shift would yield a negative index for negative bytes.

On the decoding side, 'C' is found in the map today as 0xc, which is 12; afterwards it folds to 'c', whose index is also 12. For 'g' the map returns null and the method throws with "Unexpected character 'g'"; afterwards indexOf returns -1 and the same throw runs. The test has to be for a negative index, since 0 is the legitimate value of '0'.

The exactness matters because the registration module puts fromBytes output into its request as machineKey and feeds toBytes results into RSA processing, so even a change of letter case could be noticed elsewhere. A test should encode all 256 byte values and compare each with a zero-padded lowercase form, then decode them back in both cases. It should also run through every char value and confirm that only the 22 known characters are accepted, and check that the message for 'G' keeps its capital. The signatures of both helpers stay as they are, so their callers need no adjustment.

@@ -1,6 +1,4 @@
 package pl.com.norveno.android.libs.security.utils;
-
-import java.util.HashMap;
 
 /**
  * Converts between bytes and hex strings. Output is lowercase, and input accepts either case.
@@ -8,35 +6,8 @@
 public final class HexStringByteConverter
 {
 
-    private static HashMap<Character, Integer> charToByte = new HashMap<>();
-
-    static
-    {
-        charToByte.put('0', 0x0);
-        charToByte.put('1', 0x1);
-        charToByte.put('2', 0x2);
-        charToByte.put('3', 0x3);
-        charToByte.put('4', 0x4);
-        charToByte.put('5', 0x5);
-        charToByte.put('6', 0x6);
-        charToByte.put('7', 0x7);
-        charToByte.put('8', 0x8);
-        charToByte.put('9', 0x9);
-
-        charToByte.put('a', 0xa);
-        charToByte.put('b', 0xb);
-        charToByte.put('c', 0xc);
-        charToByte.put('d', 0xd);
-        charToByte.put('e', 0xe);
-        charToByte.put('f', 0xf);
-
-        charToByte.put('A', 0xa);
-        charToByte.put('B', 0xb);
-        charToByte.put('C', 0xc);
-        charToByte.put('D', 0xd);
-        charToByte.put('E', 0xe);
-        charToByte.put('F', 0xf);
-    }
+    // The index of each digit is its value. Used for both directions.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * 
@@ -98,12 +69,8 @@
         // "ff".
         int i = b & 0xff;
 
-        String str = Integer.toHexString(i);
-
-        if (i < 16) // Integer.toHexString could have show '4' instead of '04'
-            return "0" + str;
-
-        return str;
+        // Both nibbles are always written, so 4 becomes "04".
+        return new String(new char[] { HEX_DIGITS.charAt(i >> 4), HEX_DIGITS.charAt(i & 0xf) });
     }
 
     /**
@@ -116,11 +83,11 @@
      */
     private static int charToInteger(char c)
     {
-        Integer i = charToByte.get(Character.valueOf(c));
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
 
-        if (i == null)
+        if (value < 0)
             throw new IllegalArgumentException(String.format("Unexpected character '%c'", c));
 
-        return i.intValue();
+        return value;
     }
 }
